Callers of the launcher state manager cannot find out when a requested state change has actually finished. goToState and goToStateBack return at once. For an animated change, the work happens later in a posted animation, so code that must run only once the launcher has settled has no reliable hook. Such code includes follow-up UI work after leaving overview.

Callers should be able to pass an optional action that runs once the launcher has settled in the requested state:
- If it is already there, the action runs right away.
- For an instant change, it runs after the handlers have applied the state.
- For an animated change, it runs when the animation finishes normally.

Existing calls must behave exactly as before.

Today goToState(LauncherState, boolean) has three outcomes.

- If the launcher is already in the state and nothing is animating, it returns early. It also returns early when a non-user-controlled animation to the same target is already tracked.
- If animated is false, it calls onStateTransitionStart, then setState on every handler, then onStateTransitionEnd, all synchronously.
- Otherwise it builds an AnimatorSet through createAnimationToNewWorkspaceInternal and posts a StartAnimRunnable to the front of the main queue.

In every case the method returns void with no indication of completion. In the animated case, completion only becomes known inside the internal AnimationSuccessListener that calls onStateTransitionEnd. The only way for an outside caller to learn of it is to register a StateListener and filter for the right state. That is clumsy for one-off follow-ups and fires for every transition, not just the one the caller requested.

The natural fix is to let the request itself carry an optional completion action. I plan to keep goToState(LauncherState, boolean) and make it delegate to a new three-argument overload that takes a Runnable, passing null. goToStateBack gets the same treatment: the one-argument form delegates to a two-argument form. That form sets the back flag, calls the three-argument goToState with mLauncher.isVisible(), and then clears the flag for NORMAL exactly as it does now. Existing callers keep their exact behaviour, including the refusal when the playback controller cannot cancel. This covers the launcher's own call through exitOverviewStateIfNeed, which uses both goToState(NORMAL, false) and goToStateBack(NORMAL).

I considered an alternative: a one-shot StateListener that removes itself in onStateTransitionComplete. The listener loop already iterates backwards, so self-removal would be safe. But that listener would trigger on any completion, including one caused by a different request or by setCurrentAnimation(detector) reporting mState. It would also leak whenever the requested transition is refused or superseded. Attaching the action to the specific AnimatorSet ties it to exactly the transition that was asked for. That is what a caller means.

The rules for when the action runs follow the existing branches.

- Already in the state with no tracked animation: it runs immediately, since the launcher has already settled there.
- Same target already animating (not user-controlled, animated requested, mTargetState equal): the method still returns without rebuilding. The action is attached as a success listener to mConfig.mCurrentAnimation, so it runs when that animation finishes.
- Instant path: it runs right after onStateTransitionEnd, so listeners and the state's own onStateTransitionEnd have already seen the final state.
- Animated path: it is attached to the newly built set after createAnimationToNewWorkspaceInternal returns. The internal success listener was added first and mConfig was registered by setAnimation, so the action runs after onStateTransitionEnd for that set.

For both listener attachments I use a small private factory that returns an AnimationSuccessListener whose onAnimationSuccess runs the action. AnimationSuccessListener is already used in this file, so no new dependency is involved. Success-only is deliberate. If the set is cancelled by a later reset, the transition did not complete, and the requested state may never be reached. AnimationSuccessListener presumably skips onAnimationSuccess after a cancel, which is exactly why the internal listener uses it for onStateTransitionEnd. The action then matches the manager's own notion of completion.

Some cases never run the action, and the new Javadoc should say so plainly:

- The NORMAL back request is refused because the playback controller cannot cancel.
- The animation is cancelled.
- A newer request replaces the set before StartAnimRunnable starts it. In that case the runnable returns without starting, and cancelling a set that never started probably fires no end callbacks at all.

I do not want to promise a callback that may never come. Threading also needs stating carefully. On the immediate paths the action runs synchronously on the calling thread. On the animated paths it runs from the animator's callback.

Two examples show the difference.

First, the launcher is in OVERVIEW, and a caller requests NORMAL without animation with an action r. Today the handlers receive setState(NORMAL), listeners get start and complete, and the caller learns nothing. With the change, the same sequence happens and then r runs once, after onStateTransitionEnd(NORMAL).

Second, an OVERVIEW animation is in flight with mTargetState OVERVIEW and userControlled false, and goToState(OVERVIEW, true, r) is called. Today the call returns silently. With the change, it still returns without touching mConfig, but r is added to the running set. It fires when that set succeeds, or never if the set is cancelled.

The rest of the class needs no changes. createAnimationToNewWorkspace is the user-controlled path and returns an AnimatorPlaybackController that callers already drive and observe themselves, so it stays as it is. The two-argument goToState and one-argument goToStateBack keep their names and signatures, so every current call site compiles and behaves the same. The only difference is an extra null check on each path.

A test should pin down four things:

- The action runs exactly once and synchronously on the instant path, after listeners have received onStateTransitionComplete.
- It runs immediately when the target is already current and nothing is tracked.
- It runs once after success on the animated path, and is not run when cancelAnimation is called before the animation ends.
- A refused back navigation to NORMAL leaves the action unrun while still clearing the back flag as before.

@@ -245,11 +245,19 @@
     }
 
     public void goToStateBack(LauncherState state) {
+        goToStateBack(state, null);
+    }
+
+    /**
+     * Same as goToStateBack(LauncherState), but runs onCompleteRunnable once the launcher has
+     * settled in the given state; see goToState(LauncherState, boolean, Runnable).
+     */
+    public void goToStateBack(LauncherState state, Runnable onCompleteRunnable) {
         // The back flag makes prepareForAtomicAnimation pick SCROLL_CUBIC for NORMAL, and lets
         // goToState refuse when the controller cannot cancel. The change is animated only when the
         // launcher is visible.
         state.back = true;
-        goToState(state, mLauncher.isVisible());
+        goToState(state, mLauncher.isVisible(), onCompleteRunnable);
         // prepareForAtomicAnimation clears the flag only on the animated path, so it is cleared
         // here for NORMAL as well; any other state keeps the flag set.
         if (state == LauncherState.NORMAL) {
@@ -374,6 +382,16 @@
      * Starts an animation to switch to the given mState with workspace mState and its UI elements.
      */
     public void goToState(LauncherState state, boolean animated) {
+        goToState(state, animated, null);
+    }
+
+    /**
+     * Like goToState(LauncherState, boolean), and additionally runs onCompleteRunnable once the
+     * launcher has settled in the given state: synchronously if it is already there or the change
+     * is applied without animation, otherwise when the animation finishes successfully. The
+     * runnable is not run if the request is refused, or if the animation is cancelled or replaced.
+     */
+    public void goToState(LauncherState state, boolean animated, Runnable onCompleteRunnable) {
         if (state != null) {
             Log.d(TAG, "goToState  state=" + state.getClass().getSimpleName() + "   anim=" + animated);
         }
@@ -386,8 +404,16 @@
             }
 
             if (mConfig.mCurrentAnimation == null) {
+                if (onCompleteRunnable != null) {
+                    onCompleteRunnable.run();
+                }
                 return;
             } else if (!mConfig.userControlled && animated && mConfig.mTargetState == state) {
+                // The same transition is already running; complete together with it.
+                if (onCompleteRunnable != null) {
+                    mConfig.mCurrentAnimation.addListener(
+                            createCompletionListener(onCompleteRunnable));
+                }
                 return;
             }
         }
@@ -412,6 +438,9 @@
                 handler.setState(state);
             }
             onStateTransitionEnd(state);
+            if (onCompleteRunnable != null) {
+                onCompleteRunnable.run();
+            }
             return;
         }
 
@@ -423,6 +452,10 @@
         prepareForAtomicAnimation(mState, state, builder);
 
         AnimatorSet anim = createAnimationToNewWorkspaceInternal(state, builder);
+        // Added after the internal listener, so it runs after onStateTransitionEnd(state).
+        if (onCompleteRunnable != null) {
+            anim.addListener(createCompletionListener(onCompleteRunnable));
+        }
         // The start is deferred to the front of the main queue; StartAnimRunnable skips it if
         // mConfig has moved on to another set by then.
         mUiHandler.postAtFrontOfQueue(new StartAnimRunnable(anim));
@@ -563,6 +596,19 @@
         }
     }
 
+    /**
+     * Returns a listener that runs the given runnable only when the animation ends without being
+     * cancelled.
+     */
+    private static AnimationSuccessListener createCompletionListener(final Runnable onComplete) {
+        return new AnimationSuccessListener() {
+            @Override
+            public void onAnimationSuccess(Animator animator) {
+                onComplete.run();
+            }
+        };
+    }
+
     public void setUserControlled(boolean userControlled) {
         mConfig.userControlled = userControlled;
     }
